Rows in the IQuery list can only be deleted through the small delete icon. Swiping is switched off for every row. That leaves the swipe menu's delete button, which is already wired to the same confirmation, with no way to be reached. Some screens want swipe-to-delete instead of the icon, or both, so the owning screen should be able to choose how a row offers deletion. Whichever way the user deletes, the existing yes/no confirmation must still come first. Screens that set nothing must look and behave exactly as they do now.

Right now bindData forces the row into one shape. It calls setSwipeEnable(false) and setLeftSwipe(false) on the SwipeMenuLayout for every row. It never touches the visibility of the delete icon, so the icon is probably left visible by the layout. The btnDelete click handler closes the menu and calls iconDelete.callOnClick(), so both paths end in showConfirmDialog. Because swiping is off, the menu never opens and btnDelete can never be tapped. That wiring is only waiting for a switch. The gap is that the adapter has no setting for it. The header comment even states "with swiping turned off" as a fixed property of the class.

What I want is one setting on the adapter that says how a row offers deletion: the icon only, the swipe menu only, or both. The default must reproduce today's rows exactly. That means icon only, with setSwipeEnable(false) and setLeftSwipe(false) as now.

The code itself hints at two boolean setters, one for the swipe and one for the icon. I prefer a single mode. Two independent booleans allow a fourth state, icon hidden and swipe off. In that state a row would have no way to delete at all, and the adapter would have to either reject it or document it. With a mode there are exactly three legal values. I make them int constants in the usual Android style: DELETE_MODE_ICON as 1, DELETE_MODE_SWIPE as 2, and DELETE_MODE_BOTH as their bitwise or, which is 3. That lets two private helpers test the bits, isIconDeleteEnabled and isSwipeDeleteEnabled, and the binding code reads naturally. An enum would also work, but the int constants keep the setter trivial for callers. They also match how this codebase already passes plain ints around; LogoffDialog, for instance, is constructed with a bare 2.

The setter is setDeleteMode(int). Anything that is not DELETE_MODE_SWIPE or DELETE_MODE_BOTH falls back to DELETE_MODE_ICON. This covers 0, negative numbers and stray values like 5, and it means a bad value can never produce the "no way to delete" state. It also never hides the icon by accident. I add a matching getDeleteMode so a screen can read back what it set. I also add a two-argument constructor that delegates to the existing one and then calls setDeleteMode. The one-argument constructor stays exactly as it is, so current callers keep compiling and keep the default.

Inside bindData the swipe flag becomes setSwipeEnable(isSwipeDeleteEnabled()). setLeftSwipe stays false in every mode. I am not making the swipe direction configurable. The option is about whether the menu can be reached, not about which side it opens from, and the existing call already fixes the side. The comment beside setLeftSwipe claims the row cannot open its menu "from either side". That is only true while swiping is off, so I reword it to say left swipe stays off in every mode and that the menu stays shut only when the mode leaves swiping off.

The delete icon gets iconDelete.setVisibility(isIconDeleteEnabled() ? View.VISIBLE : View.GONE). It must be set on every bind, in both directions. Rows are recycled, and a holder bound as GONE under one mode must come back VISIBLE if the screen later switches to icon mode. This follows the same pattern as typeIV and numTV, which also get their visibility set explicitly on each bind.

The subtle point is swipe-only mode. The icon is GONE there, but btnDelete still reaches the dialog through iconDelete.callOnClick(). View.callOnClick invokes the attached click listener directly, whatever the view's visibility, so hiding the icon does not break the menu path. I keep the listener assignment on iconDelete unconditional for exactly this reason, and I add a comment next to it. Otherwise a later reader might "optimise" by skipping the listener when the icon is hidden, and that would silently make the swipe button do nothing. The btnDelete comment gets a short addition saying it works even while the icon is hidden.

Here are two concrete rows. With no call to setDeleteMode, deleteMode is 1. isSwipeDeleteEnabled gives (1 & 2) != 0, which is false, so setSwipeEnable(false) runs as before. isIconDeleteEnabled gives (1 & 1) != 0, which is true, so the icon is VISIBLE. A tap on it shows "是否确定删除？" and deleteIQuery fires only on confirm. That is identical to the present behaviour. After setDeleteMode(DELETE_MODE_SWIPE), deleteMode is 2. Swipe is enabled, the icon is GONE, and tapping the revealed btnDelete calls smoothClose and then shows the same dialog. After setDeleteMode(5), the value is not 2 or 3, so deleteMode becomes 1 and the row looks like the default one.

Timing matters. The mode is read during bindData, so rows already on screen keep their old shape until they are bound again. I am deliberately not triggering a refresh from the setter. The rest of this file only ever relies on bindData being called and never asks the base adapter to redraw itself, and I do not want to lean on base-class behaviour I have not checked. The setter's javadoc says this plainly: set the mode before filling the adapter, or refresh the list afterwards. The two-argument constructor makes the common case, choosing the mode once at creation, the easy one.

One edge I am leaving alone is a recycled row whose swipe menu was left open when it scrolled away. In swipe modes that row could probably come back half-open. SwipeMenuLayout likely deals with this itself, or the screen closes menus on scroll, but that still has to be checked. It is not something this option introduces in icon-only mode, where the menu cannot open at all. The confirm flow is also unchanged: the dialog still dismisses itself, and showConfirmDialog still shows nothing when ContextUtil reports the context invalid, whichever path started it.

The class header also needs mending. It currently says swiping is turned off and that the icon and the menu button both lead to the dialog. After this change swiping depends on the mode, the icon may be hidden, and the default is icon-only with swiping off. So I rewrite that paragraph to describe the three modes and the default, and to keep the promise that every delete path goes through the same confirmation.

A test should pin down several things. In the default mode, a bound row has swiping disabled and the icon VISIBLE. In DELETE_MODE_SWIPE, swiping is enabled and the icon is GONE. In DELETE_MODE_BOTH, both are on. An out-of-range value such as 0 or 5 reads back from getDeleteMode as DELETE_MODE_ICON. Rebinding the same holder after switching from swipe mode to icon mode brings the icon back to VISIBLE. Finally, in swipe-only mode, clicking btnDelete still opens the confirmation, and deleteIQuery is called only after setConfirm and never after setcancel.

Nothing in onDeleteListener changes. Its two methods keep their signatures, so existing implementations are untouched, and the adapter still leaves actual removal from the data to the listener. The new public surface is limited to the three constants, the setter, the getter and the extra constructor, and every existing caller keeps today's behaviour without doing anything.

@@ -1,8 +1,9 @@
 /*
- * Binds IQueryBean rows, each showing a fixed icon and the bean's creation time, with swiping
- * turned off. A tap on a row goes to onDeleteListener.onItemClick. Deletion reaches deleteIQuery
- * only after the user confirms in a yes/no dialog. Both the delete icon and the swipe menu's
- * delete button lead to the same dialog.
+ * Binds IQueryBean rows, each showing a fixed icon and the bean's creation time. A tap on a row
+ * goes to onDeleteListener.onItemClick. Deletion reaches deleteIQuery only after the user confirms
+ * in a yes/no dialog. The delete mode chooses whether a row offers the delete icon, the swipe
+ * menu's delete button, or both; by default only the icon is shown and swiping is turned off.
+ * Every delete path leads to the same dialog.
  */
 package com.garralin.cloudquery_leader.iquery.adapter;
 
@@ -36,8 +37,27 @@
 
     private onDeleteListener deleteListener;
 
+    /** Rows offer only the delete icon; swiping stays off. This is the default. */
+    public static final int DELETE_MODE_ICON = 1;
+
+    /** Rows offer only the swipe menu's delete button; the delete icon is hidden. */
+    public static final int DELETE_MODE_SWIPE = 2;
+
+    /** Rows offer both the delete icon and the swipe menu's delete button. */
+    public static final int DELETE_MODE_BOTH = DELETE_MODE_ICON | DELETE_MODE_SWIPE;
+
+    private int deleteMode = DELETE_MODE_ICON;
+
     public IQuerySimpleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, then applies setDeleteMode(deleteMode).
+     */
+    public IQuerySimpleAdapter(Context context, int deleteMode) {
+        this(context);
+        setDeleteMode(deleteMode);
     }
 
     /**
@@ -64,9 +84,11 @@
         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.itemView;
         IQueryBean itemBean = bean;
         //设置是否可以侧滑
-        swipeMenuLayout.setSwipeEnable(false);
-        // Left swipe is also turned off, so the row cannot open its menu by swiping from either
-        // side.
+        // Swiping is on only when the delete mode includes the swipe menu; in the default
+        // icon-only mode it stays off as before.
+        swipeMenuLayout.setSwipeEnable(isSwipeDeleteEnabled());
+        // Left swipe stays off in every mode; while swiping is off the row cannot open its menu
+        // from either side.
         swipeMenuLayout.setLeftSwipe(false);
         Button deleteTV = (Button) holder.findCachedView(R.id.btnDelete);
         TextView numTV = (TextView) holder.findCachedView(R.id.tv_num);
@@ -75,6 +97,9 @@
         numTV.setVisibility(View.GONE);
         TextView nameIP = (TextView) holder.findCachedView(R.id.child_name_ip);
         ImageView iconDelete = (ImageView) holder.findCachedView(R.id.delete_iv);
+        // Set on every bind so recycled rows follow the current mode. In swipe-only mode the icon
+        // is hidden, but its click handler below is still set because btnDelete reuses it.
+        iconDelete.setVisibility(isIconDeleteEnabled() ? View.VISIBLE : View.GONE);
 
         typeIV.setImageResource(R.drawable.icon_iquery_black);
         // numTV receives the 1-based position (position 0 shows 1) while it stays hidden.
@@ -119,7 +144,8 @@
             @Override
             public void onClick(View v) {
                 // Closes the swipe menu, then reuses the icon's click handler, so both delete
-                // paths go through the same confirmation.
+                // paths go through the same confirmation. callOnClick runs the handler even
+                // while the icon is hidden in swipe-only mode.
                 swipeMenuLayout.smoothClose();
                 iconDelete.callOnClick();
             }
@@ -130,6 +156,31 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Chooses how rows offer deletion: DELETE_MODE_ICON, DELETE_MODE_SWIPE or DELETE_MODE_BOTH.
+     * Any other value falls back to DELETE_MODE_ICON, so a row always keeps a way to delete.
+     * The mode is read when a row is bound; rows already bound keep their old shape until they
+     * are bound again, so set the mode before filling the adapter or refresh it afterwards.
+     */
+    public void setDeleteMode(int mode) {
+        if (mode != DELETE_MODE_SWIPE && mode != DELETE_MODE_BOTH) {
+            mode = DELETE_MODE_ICON;
+        }
+        this.deleteMode = mode;
+    }
+
+    public int getDeleteMode() {
+        return deleteMode;
+    }
+
+    private boolean isIconDeleteEnabled() {
+        return (deleteMode & DELETE_MODE_ICON) != 0;
+    }
+
+    private boolean isSwipeDeleteEnabled() {
+        return (deleteMode & DELETE_MODE_SWIPE) != 0;
+    }
+
 
     public interface onDeleteListener {
         void deleteIQuery(IQueryBean bean);
